On the More screen, spacer entries from remote config always appear, even when their config entry says they belong only to logged-in or only to logged-out users. Groups hidden by login state leave stray separators behind. Spacers should follow the same login-state rule as buttons.

When the menu is built, an item titled "Spacer" inflates an inset separator and adds it to menuHolder right away. The login-state check only happens later, in the button branch. There, a non-null item.getLoggedIn() is compared with session.getIsLoggedIn() and the button is added only on a match. So the loggedIn value on a spacer entry is never read or acted on. Config authors cannot hide a separator together with the buttons it sits between.

I want one place that decides visibility, shared by both branches. Copying the nested null check and comparison into the spacer branch would also work. But the two branches could then drift apart, and the rule is the same for both: a null loggedIn means show to everyone, otherwise show only when the session matches. I will move that rule into a small private helper next to setupView. The comment about session state being read at build time moves with it, since it describes the same check. The comparison keeps exactly the form it has today, so buttons behave as before.

Take items [Log out with loggedIn true, Spacer with loggedIn true, About with loggedIn null] and a logged-out user. Today menuHolder gets the separator and then About, so the menu opens with a stray line. Under the new rule, only About is added. For a logged-in user both versions produce Log out, the separator and About. A spacer with no loggedIn value stays visible for everyone, as now. Button tags are still the index into items, so OnMenuItemClick lookups are unaffected. Spacers carry no tag or click handler in either version.

A test should cover a spacer with loggedIn true while the session is logged out and check that it is absent. It should also check that the same spacer is present once the session is logged in and loggedInObservable emits. Another case should confirm that a spacer with a null loggedIn is shown in both states and that button visibility is unchanged.

@@ -125,7 +125,11 @@
                     // null title adds nothing.
                     if("Spacer".equals(title)) {
                         View spacer = LayoutInflater.from(getContext()).inflate(R.layout.inset_separator, null);
-                        menuHolder.addView(spacer);
+                        // Spacers follow the same loggedIn rule as buttons, so a separator can be
+                        // hidden together with the group it belongs to.
+                        if(isShownForSession(item)) {
+                            menuHolder.addView(spacer);
+                        }
                     }
                     else {
                         ViewGroup menuButton = (ViewGroup) LayoutInflater.from(MoreFragment.this.getContext()).inflate(R.layout.button_menu_icon, null);
@@ -143,23 +147,23 @@
                         // recognise gets the about-app icon.
                         imageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), getIcon(title)));
 
-                        // If loggedIn = null then the item is shown to all users
-                        // If loggedIn != null then this item is only shown if the user is in the expected loggedIn state
-                        if(item.getLoggedIn() != null) {
-                            // Session state is read at build time, so the visible set changes only
-                            // when setupView runs again, for example after loggedInObservable
-                            // emits.
-                            if(session.getIsLoggedIn() == item.getLoggedIn()) {
-                                menuHolder.addView(menuButton);
-                            }
-                        }
-                        else {
+                        if(isShownForSession(item)) {
                             menuHolder.addView(menuButton);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * If loggedIn = null then the item, button or spacer, is shown to all users. If loggedIn != null
+     * then it is only shown if the user is in the expected loggedIn state. Session state is read at
+     * build time, so the visible set changes only when setupView runs again, for example after
+     * loggedInObservable emits.
+     */
+    private boolean isShownForSession(MenuItem item) {
+        return item.getLoggedIn() == null || session.getIsLoggedIn() == item.getLoggedIn();
     }
 
     /**
